There is no clean way to switch the swipe-back gesture off for a short while, for example while a dialog is open or while a horizontal pager inside the page is being dragged. The only switch today is setGestureEnabled(false), which overwrites the stored preference and also detaches the swipe layout from the activity when the page is not translucent. The caller then has to remember the old value and re-attach afterwards. Several unrelated parts of a screen can also step on each other. I want a temporary lock that nests, leaves attachment alone and restores the configured gesture state once every lock is released.

Today the gesture has only one switch, setGestureEnabled. It stores the value in enableGesture, forwards it to swipeLayout.setEnableGesture and then calls updateSwipeState. That method detaches the layout whenever enableGesture and transparentBack are both false, and attaches it otherwise. So turning the gesture off on an opaque page does two things. It stops the gesture, and it pulls the SwipeBackLayout out of the activity's view tree.

That is fine as a lasting setting, and BaseActivity uses it that way when it calls setGestureEnabled(true) during setup. It is the wrong tool for a temporary pause. Take a page with the defaults, enableGesture true and transparentBack false. If a dialog wants to stop swipes while it is open, it calls setGestureEnabled(false). Now enableGesture is false, the layout's gesture is off, and updateSwipeState sees !false && !false and calls detachFromActivity. When the dialog closes it must call setGestureEnabled(true), which attaches the layout again. The dialog also has to know that the page wanted the gesture on in the first place. If the page owner had switched it off for good meanwhile, the dialog would wrongly turn it back on.

What I want is a second, independent input: a lock count. While the count is above zero, the layout's gesture is off whatever enableGesture says. When it drops back to zero, the layout follows enableGesture again. The lock never touches enableGesture or transparentBack, so updateSwipeState keeps making exactly the same attach decision as before. A pause therefore costs no re-parenting of the content view.

I use a counter, not a boolean, because the same page can have more than one reason to pause at once, such as a pager being dragged while a popup is showing. With a boolean, the first one to finish would re-enable swipes under the other. Each lockSwipe increments swipeLockCount, and each unlockSwipe decrements it. An unlock at zero is ignored rather than going negative. A stray extra unlock should not leave the helper needing two locks before it pauses again.

The effective state for the layout comes from one private method, applyGestureToLayout. It passes enableGesture && swipeLockCount == 0 to swipeLayout.setEnableGesture. setGestureEnabled now goes through it instead of forwarding enable directly, so turning the gesture on during a lock records the preference but keeps the layout's gesture off until the lock is released. Calling it from all four places keeps the rule in one spot, instead of repeating the condition in the setter and the two lock methods.

Working through the cases with the new lines: with the defaults, lockSwipe makes the count 1 and calls setEnableGesture(false). There is no attach or detach. A second lockSwipe makes it 2. One unlockSwipe brings it to 1, and the layout stays off. The last one brings it to 0 and calls setEnableGesture(true), because enableGesture is still true. If the owner calls setGestureEnabled(false) while the count is 1, enableGesture becomes false, the layout stays off, and updateSwipeState detaches as it does today. When the lock is later released, the layout gets setEnableGesture(false), which is correct because the owner's choice wins.

There is an ordering question with initLayout. swipeLayout is null until initLayout runs, and the existing forwarding methods simply fail if called earlier. A lock is the kind of thing that may be taken early, for instance by a component built in onCreate before the manager sets up the layout. So the lock methods only count while swipeLayout is null, and applyGestureToLayout skips the layout then. initLayout then applies the gesture state right after it creates the layout, but only when the count is above zero. I make that call conditional so the unlocked path through initLayout stays exactly as it is now. The layout is left at its own default rather than getting a new setEnableGesture(true) call whose effect I have not checked. setGestureEnabled before initLayout still fails just as before, because updateSwipeState still dereferences swipeLayout. I am not trying to change that here.

I considered reusing setDisallowIntercept for the pause, since it also stops the layout from taking touches. It is a different knob, though. It is about a child asking the parent not to intercept, and callers probably set it from touch handling. Tying the lock to it would let the two fight. Gating setEnableGesture matches what a pause means and leaves interception untouched.

scrollToFinish is deliberately left alone. It is a programmatic finish, not a user swipe, and a lock on the gesture should not block code that decides to close the page. A swipe already in progress when lockSwipe is called is handled however SwipeBackLayout handles setEnableGesture(false) mid-drag. That is probably a cancel or an ignore, and I leave it to the layout.

Comments need to follow. The header should mention the lock and say that it nests and does not affect attachment. The comment above updateSwipeState should say that a lock does not change attachment, so nobody later folds the count into the detach condition.

A test should pin down the following. Two locks followed by one unlock leave the layout gesture off, and the second unlock turns it back on. A lock taken before initLayout is applied when the layout is created. An unlock at zero leaves isSwipeLocked false and a following single lock still pauses. setGestureEnabled(true) during a lock does not enable the layout until release. Locking an opaque page never calls detachFromActivity.

@@ -4,6 +4,9 @@
  * background and creates the layout and slider that the other methods use. The gesture flag and
  * the translucent flag together decide attachment in updateSwipeState, which runs on onResume and
  * on setGestureEnabled.
+ * A temporary lock, taken with lockSwipe and released with unlockSwipe, turns the gesture off
+ * without touching enableGesture or attachment. Locks from several callers nest, and the gesture
+ * follows enableGesture again once every lock is released.
  */
 package app.swipeback;
 
@@ -24,6 +27,11 @@
     public PreviousPageSlider slider;
     public boolean enableGesture = true;
     public boolean transparentBack =false;
+    /**
+     * Number of outstanding lockSwipe calls. While above zero the layout's gesture stays off,
+     * whatever enableGesture says. It may be raised before initLayout and is applied then.
+     */
+    private int swipeLockCount = 0;
     public Activity activity;
     public SwipeBackHelper(Activity activity){
         this.activity = activity;
@@ -36,7 +44,7 @@
 
     public SwipeBackHelper setGestureEnabled(boolean enable) {
         this.enableGesture = enable;
-        swipeLayout.setEnableGesture(enable);
+        applyGestureToLayout();
         updateSwipeState();
         return this;
     }
@@ -47,6 +55,10 @@
         activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         swipeLayout = new SwipeBackLayout(activity);
         swipeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // a lock taken before the layout existed only counted, so apply it now
+        if(swipeLockCount > 0){
+            applyGestureToLayout();
+        }
         // The slider gets this helper, so it finds the page below this helper in
         // SwipeBackManager's stack.
         slider = new PreviousPageSlider(this);
@@ -54,6 +66,38 @@
 
     public void onResume() {
         updateSwipeState();
+    }
+
+    /**
+     * Turns the gesture off until a matching unlockSwipe. Unlike setGestureEnabled(false) this
+     * keeps enableGesture and does not detach the layout, so it suits short pauses.
+     */
+    public SwipeBackHelper lockSwipe() {
+        swipeLockCount++;
+        applyGestureToLayout();
+        return this;
+    }
+
+    /**
+     * Releases one lockSwipe. The gesture follows enableGesture again once no lock remains.
+     * An unlock without an outstanding lock is ignored.
+     */
+    public SwipeBackHelper unlockSwipe() {
+        if(swipeLockCount > 0){
+            swipeLockCount--;
+            applyGestureToLayout();
+        }
+        return this;
+    }
+
+    public boolean isSwipeLocked() {
+        return swipeLockCount > 0;
+    }
+
+    private void applyGestureToLayout() {
+        if(swipeLayout != null){
+            swipeLayout.setEnableGesture(enableGesture && swipeLockCount == 0);
+        }
     }
 
     public void scrollToFinish() {
@@ -73,7 +117,8 @@
         return this.swipeLayout;
     }
 
-    // the layout stays attached while the gesture is enabled or the back page is translucent
+    // the layout stays attached while the gesture is enabled or the back page is translucent;
+    // a swipe lock does not change this
     public final void updateSwipeState(){
         if(!enableGesture && !transparentBack){
             swipeLayout.detachFromActivity(activity);
